The required-value check on a form answers only yes or no. When a form has several tabs and one lacks a required value, the code that asked cannot learn which tab it was, so it cannot take the user there or say where to look. Let callers find out the positions of all tabs that report a missing required value, and also just the first such position, with a clear answer when there is none. Every tab must still be checked each time, and the existing yes/no check must keep giving the results it gives today.

The required check walks mTabList with an iterator, casts each element to SectionGroup and calls its isEmptyForRequired with the same requires list. Whenever a tab answers true, a local boolean is set to true, and that boolean is returned once the walk is over. At the moment a tab answers, the method has exactly the tab in hand that the user needs to visit, and then it folds that into a single flag. Nothing about which tab it was survives the call.

That matters because the check deliberately covers more than what is on screen: its Javadoc says that sections not currently displayed are included too. So a user can be looking at a completely filled tab and still be refused because of another one. With only a boolean, the most the calling screen can say is that something is missing somewhere. Knowing the position lets it switch to that tab or name it.

A caller could work around this by fetching the tab list and asking each tab itself, but that copies the walk outside the class that owns it. If it did so after the form-wide check had returned true, every tab would also be asked twice. I don't know from here whether SectionGroup does anything besides answering, such as marking its empty fields. It probably does something of that sort, since the loop goes on after the first hit even though the answer is already settled. One pass that yields both facts is the better shape.

So I move the walk into a new method, getEmptyTabIndexesForRequired, which keeps a running index and collects it for every tab that answers true. The existing isEmptyForRequired becomes a question about that result: it returns true when the list is not empty. There is then a single loop, and the yes/no answer and the positions cannot drift apart. The convenience method getFirstEmptyTabIndexForRequired sits on the same list for the common case of jumping to one tab.

I return positions rather than the SectionGroup objects. A position leads to the tab through getTabList, while going from a tab back to its position needs a search by equality. Switching tabs in a screen also usually wants an index. The one trap is that these are positions in the whole tab list, so a screen that leaves some tabs out cannot use them directly as positions among the tabs it draws. The Javadoc has to say that hidden tabs are counted.

I considered having isEmptyForRequired remember its last result in a field with a getter beside it. I reject that for two reasons. The remembered positions would go stale as soon as another tab is added or a value is filled in, and a caller would have to know to run the check first. Also, serialVersionUID is fixed at 1L, so an object serialized earlier would come back with such a list field set to null. Methods and a static constant leave the serialized fields alone.

For the first position I need an answer when nothing is missing. Zero is a real tab, so it can't serve. I add a public constant, TAB_INDEX_NONE, with the value -1, next to INITIAL_AVAILABLE_FORM_NEW_COUNT. That matches what List.indexOf does and lets callers compare against a name. The list method needs no such marker, because an empty list already says it.

Take a form with three tabs where the second and third each lack a required value. Today isEmptyForRequired returns true and that is all anyone learns. Afterwards it still returns true, getEmptyTabIndexesForRequired returns 1 and 2 in that order, and getFirstEmptyTabIndexForRequired returns 1. If all three tabs are complete, the present answer is false. It stays false, the list is empty and the first position is -1.

A form without tabs never enters the loop, so the list is empty and the yes/no answer is false, just as the flag's initial value gives now. The requires argument goes to each tab untouched, exactly as before, so whatever a tab does with an unusual list it keeps doing. It is tempting to let the first-position method stop at its first hit, but then later tabs would go unchecked in that call only. It therefore goes through the full list, and the comment explaining why the loop doesn't stop early moves along with the loop.

The surrounding code uses raw List types, and the parameter stays raw to match the existing signature. For the new return value I use List of Integer, because a raw list would leave it open whether it holds tabs or positions. Vector remains the implementation, as for the other lists here, so no new import is needed. The result is a fresh list on every call, and a caller can alter it without touching the form.

Some comments have to follow. The header speaks of two form-wide operations and says isEmptyForRequired asks each tab, which would no longer be accurate, so it should describe the collecting method and the two that reduce its result. The Javadoc of addTab and getTabList should state how the order relates to the reported positions. The service client fills a form through addTab, so the order in which it adds the groups is what these positions count, provided nobody rearranges the list that getTabList hands out.

Tests should pin down the three-tab case with the second and third tabs incomplete, a form where everything is filled, and a form with no tabs at all, comparing all three answers each time. One more should verify that each tab is asked exactly once per call even when the first already reports a gap, for the first-position method as well. That is the property a later optimisation would most easily break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Collects a form's tabs (SectionGroup) and action buttons (ActionButton) in insertion order,
- * together with a count of available new-entry buttons that starts at zero. The two form-wide
+ * together with a count of available new-entry buttons that starts at zero. The form-wide
  * operations walk the tabs in list order: getUpdateXml joins each tab's own update text, and
- * isEmptyForRequired asks each tab to check the given required attributes.
+ * getEmptyTabIndexesForRequired asks each tab to check the given required attributes and
+ * collects the positions of the tabs that report a missing value. isEmptyForRequired and
+ * getFirstEmptyTabIndexForRequired reduce that result to a yes/no answer and to one position.
  */
 package jp.selrerex.common.data.crm;
 
@@ -18,6 +20,9 @@
 	
 	/** 初期登録項目数 */
 	public static final int INITIAL_AVAILABLE_FORM_NEW_COUNT = 0;
+
+	/** 該当するタブが無いことを表す位置 */
+	public static final int TAB_INDEX_NONE = -1;
 
 	private static final long serialVersionUID = 1L;
 
@@ -39,6 +44,7 @@
 
 	/**
 	 * タブを追加します。
+	 * タブリストの末尾に追加され、その添字が必須チェックで返すタブの位置になります。
 	 * @param tab SectionGroup
 	 */
 	public void addTab(SectionGroup tab) {
@@ -67,6 +73,48 @@
 	}
 
 	/**
+	 * 全てのタブについて必須属性の未入力チェックを行い、
+	 * 未入力があったタブの位置を取得します。
+	 * 位置はタブリストの添字（0始まり）で、画面表示をされていないタブも数えます。
+	 * 
+	 * @param requires 必須属性リスト
+	 * @return 未入力があったタブの位置のリスト（昇順）、無い場合は空のリスト
+	 */
+	public List<Integer> getEmptyTabIndexesForRequired(List requires) {
+		List<Integer> indexes = new Vector<Integer>();
+		int index = 0;
+		// The loop does not stop at the first tab that reports a missing required value, so every
+		// tab is checked. The result is empty if no tab reported one or when there are no tabs.
+		Iterator iterator = mTabList.iterator();
+		while(iterator.hasNext()){
+			SectionGroup tab = (SectionGroup)iterator.next();
+			if( tab.isEmptyForRequired(requires) ){
+				indexes.add(Integer.valueOf(index));
+			}
+			index++;
+		}
+		
+		return indexes;
+	}
+
+	/**
+	 * 全てのタブについて必須属性の未入力チェックを行い、
+	 * 未入力があった最初のタブの位置を取得します。
+	 * 
+	 * @param requires 必須属性リスト
+	 * @return 未入力があった最初のタブの位置（0始まり）、無い場合はTAB_INDEX_NONE
+	 */
+	public int getFirstEmptyTabIndexForRequired(List requires) {
+		List<Integer> indexes = getEmptyTabIndexesForRequired(requires);
+		if( indexes.isEmpty() ){
+			return TAB_INDEX_NONE;
+		}
+		
+		return indexes.get(0).intValue();
+	}
+
+	/**
+	 * リストの添字は、必須チェックで返すタブの位置と対応します。
 	 * @return タブリストを取得します。
 	 */
 	public List getTabList() {
@@ -95,24 +143,14 @@
 	 * 設定されている全てのセクションについて、
 	 * 必須属性の未入力チェックを行います。
 	 * 画面表示をされていないセクションのものも対象となります。
+	 * 未入力があったタブの位置が必要な場合は、代わりに
+	 * {@link #getEmptyTabIndexesForRequired(List)}を使用してください。
 	 * 
 	 * @param requires 必須属性リスト
 	 * @return 未入力があった場合はtrue、無い場合はfalse
 	 */
 	public boolean isEmptyForRequired(List requires) {
-		boolean ret = false;
-		// The loop does not stop at the first tab that reports a missing required value, so every
-		// tab is checked. The result is true if any tab reported one, and false when there are no
-		// tabs.
-		Iterator iterator = mTabList.iterator();
-		while(iterator.hasNext()){
-			SectionGroup tab = (SectionGroup)iterator.next();
-			if( tab.isEmptyForRequired(requires) ){
-				ret = true;
-			}
-		}
-		
-		return ret;
+		return !getEmptyTabIndexesForRequired(requires).isEmpty();
 	}
 
 	/**
